When the sliding-menu screen is recreated, for example after a rotation, the user loses their place. The drawer's open or closed state comes back, but the menu always highlights the first section again, and the screen goes back to section 0 no matter which section was open. Someone reading Settings or Change Password who turns the device ends up in the app lock list. The screen should reopen the section that was on show before recreation. A fresh launch should still open the first section. A bad or unknown saved value should fall back to the first section rather than crash.

The screen builds its six menu entries in onCreate and hard-wires the first one as current. section0 gets setChecked(true), and at the end adapter.setSelected(0) marks index 0 as selected. Nothing in onCreate looks at which section the user had open. savedInstanceState is handed to the SlidingRootNavBuilder through withSavedState, so the drawer's open or closed state survives recreation. The section index does not, because the activity never writes it anywhere. onSectionSelected builds the fragment for the chosen index and replaces the container contents, but it forgets the index straight away.

So on every configuration change the highlight jumps back to the first entry. adapter.setSelected is very probably what shows the section. Other parts of the program drive it with setSelected(4) and setSelected(5) to reach the password and settings screens. That means the setSelected(0) at the end of onCreate most likely also replaces whatever fragment the FragmentManager restored with a new AppLockListFragment. If setSelected only moves the highlight, the menu and the restored content disagree instead. Either way the user does not get back what they had. That is the gap I want to close.

The plan is to keep one int, selectedSection, as the activity's record of which section is on show. onSectionSelected sets it, onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back before it builds the items. I then check the item at that index rather than section0, and call adapter.setSelected with that index rather than 0. That covers both halves of the problem, the highlight and the content, with the same value.

I could derive the index some other way, for instance by looking at the class of the fragment that the FragmentManager put back in R.id.container. That would link the menu order to fragment types in a second place. onSectionSelected already says the index follows the order of sectionList and that moving a section means changing both places, so a third mapping makes that worse. Some of those fragments also take the activity in their constructor, and the container lookup would have to happen at a point where restoration may not have finished. Saving the plain index sidesteps all of that.

I could also store the index in PrefHelper, which the file already uses for app_name and is_service_firsttime. Then the last section would come back across full launches too. That is a different feature, though. The task is about recreation, and a fresh launch should still start on the app lock list. Instance state is the right scope, and it adds no stored preference that saved data would then depend on.

The saved value needs checking before use. onSectionSelected has cases 0 to 5 and leaves frag null for anything else, and replaceFragment would then hand null to transaction.replace. sectionList also has exactly six slots, so sectionList[9].setChecked would throw. A Bundle can carry an odd value, for example one restored from a build with a different menu. So I read it through a small helper, readSavedSection. It returns 0 when the Bundle is null, as on a fresh start, and 0 when the stored value is below 0 or not below the section count. Only a value in range is returned as is.

The count of six is currently a bare literal in new SectionItem[6]. I introduce a SECTION_COUNT constant, use it for the array and for the range check, and keep the comment that explains why six. The Bundle key also becomes a private constant, so the write and the read cannot drift apart. Both constants are private, so nothing outside the class can come to depend on them.

selectedSection itself is a public int field. That matches how adapter, drawer, toolbar and titles are exposed, which other code already reaches into. Existing callers keep working unchanged. Calls such as setSelected(4) from elsewhere probably route through onSectionSelected, and if so they simply update the field too.

In onSectionSelected I set selectedSection right after drawer.closeMenu() and before the switch. I do not touch the switch or the replace call. An out-of-range index would fail in replaceFragment exactly as it does today. Recording it first does no harm, because a crash there means no later save runs anyway. The doc comment gets a sentence saying the index is kept for the saved state.

onSaveInstanceState is added as a public override that calls super first, so the fragment state and the drawer state the library writes still go into the Bundle. I make it public rather than protected so that it is legal whatever visibility the base splash activity may already use. Widening is always allowed, and onCreate in this file is public already. After super it puts selectedSection under the key.

The checked flag moves. Today section0.setChecked(true) runs while the items are built. I drop that line and, once all six slots are filled, call sectionList[selectedSection].setChecked(true). The old Spanish remark about the toggle boolean stays with the new call. The comment above adapter.setSelected said it marks section 0, consistent with section0 being checked. That becomes false, so I reword it to talk about the restored section and its checked item.

Here is an example. The user opens the menu, picks index 5 and gets SettingsFragment, then rotates. Under the present code the Bundle holds no index. onCreate checks section0, calls setSelected(0), and the menu highlights the first entry, probably with the app lock list in the container. Under the new code onSaveInstanceState stores 5, readSavedSection returns 5, sectionList[5] is checked and setSelected(5) runs, so Settings is still current. A second case is a Bundle that holds 9 under the key. readSavedSection sees 9 is not below SECTION_COUNT (6) and returns 0, which matches today's behaviour. A first launch with a null savedInstanceState also gives 0, so a cold start looks exactly as it does now.

One side effect needs checking. If setSelected does replace the fragment, the FragmentManager's restored instance is swapped for a fresh one of the same type. That already happens today for section 0, just for the wrong section, so the new code is no worse than the old on that front.

A test should start the activity, select a non-zero section through adapter.setSelected, recreate it, and assert that the container holds the matching fragment type and that selectedSection equals the chosen index. A second test should pass a Bundle with an out-of-range value, for example 9 or -1, to onCreate and assert that the screen falls back to section 0 without throwing. The existing back-press and receiver tests are unaffected, since onBackPressed and the onStart registration do not change.

@@ -87,6 +87,14 @@
      */
     private static final int REQUEST_CODES_DRAW_OVER_APP_REQUEST = 1234;
     /**
+     * Bundle key for the index of the section on show, so recreation reopens the same section.
+     */
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    /**
+     * Number of sections in the menu, matching the cases in onSectionSelected.
+     */
+    private static final int SECTION_COUNT = 6;
+    /**
      * Holds the last PendingIntent built by scheduleAppService. It is static, so it outlives this
      * activity.
      */
@@ -102,6 +110,11 @@
     public SectionAdapter adapter;
     public Toolbar toolbar;
     public String[] titles;
+    /**
+     * Index of the section on show. It is written to the saved state and read back in onCreate,
+     * so a recreated screen reopens the same section.
+     */
+    public int selectedSection;
 
     public static void startPermissionRequest(SlidingActivity activity) {
         activity.requestRequiredPermissions();
@@ -161,11 +174,13 @@
     /**
      * The index follows the order of sectionList built in onCreate, so moving a section means
      * changing both places. The menu closes first, then the chosen fragment replaces whatever is
-     * in the container.
+     * in the container. The index is kept in selectedSection so that onSaveInstanceState can
+     * store it.
      */
     @Override
     public void onSectionSelected(int index) {
         drawer.closeMenu();
+        selectedSection = index;
         Fragment frag = null;
         switch (index) {
             case 0:
@@ -408,13 +423,14 @@
         drawer = drawerBuilder.inject();
         iconDrawables = loadSectionIcons();
         titles = loadSectionTitles();
+        // After recreation this is the section that was on show; on a fresh start it is 0.
+        selectedSection = readSavedSection(savedInstanceState);
         // Six slots, matching the six cases in onSectionSelected. The icon and title arrays need
         // at least six entries, since createSectionItem indexes 0 to 5.
-        SectionItem[] sectionList = new SectionItem[6];
+        SectionItem[] sectionList = new SectionItem[SECTION_COUNT];
 
         // Module 0
         SectionItem section0 = createSectionItem(0);
-        section0.setChecked(true); // toggle boolean para indicar el item seleccionado
         sectionList[0] = section0;
 
         // Module 1
@@ -436,6 +452,9 @@
         // Module 5
         SectionItem section5 = createSectionItem(5);
         sectionList[5] = section5;
+
+        // toggle boolean para indicar el item seleccionado
+        sectionList[selectedSection].setChecked(true);
 
         List<SectionItem> sections = Arrays.asList(sectionList);
         adapter = new SectionAdapter(sections);
@@ -444,8 +463,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Marks section 0 as selected in the menu, consistent with section0 being checked above.
-        adapter.setSelected(0);
+        // Marks the restored section as selected in the menu, consistent with its item being
+        // checked above.
+        adapter.setSelected(selectedSection);
 
         scheduleAppService(getApplicationContext());
     }
@@ -457,6 +477,32 @@
         } catch (Exception e) {
         }
         super.onResume();
+    }
+
+    /**
+     * Stores the section on show next to the drawer and fragment state, so onCreate can reopen it
+     * after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    /**
+     * Returns the section saved by onSaveInstanceState, or 0 on a fresh start. An index outside
+     * the six sections also gives 0, since onSectionSelected has no fragment for it and
+     * sectionList has no slot for it.
+     */
+    public final int readSavedSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_SECTION, 0);
+        if (saved < 0 || saved >= SECTION_COUNT) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
